Turning the page of the level picker only works by touching the small triangle at the screen edge, and it happens on touch down. A natural horizontal drag across the level slots does nothing useful today. It either picks nothing, or it picks a level when it starts and ends inside the same slot. Players who try to swipe between pages of levels get no response or an unintended pick. The level screen should also turn pages on a clear sideways swipe. Drag left for the next page, drag right for the previous one. A swipe should never select a level.

The level picker keeps its page in levelsPage, which init() sets to 1. The only thing that changes it is levelsCheck(), which runs from tap() on touch down. When the down point lands in lvlTriangleRightRectInPix on page 1 it sets the page to 2. When it lands in lvlTriangleLeftRectInPix on page 2 it sets it back to 1. The arrow rects are padded by a few pixels for touch, but they are still small targets at the far left and right edges. Nothing else moves between pages.

The release goes through tapUp(). On the levels screen it resets every level sprite and the back arrow to unpressed. It then acts on the first slot whose rect holds both the release point and lastTouchDown. So a horizontal drag has only two outcomes today. If both ends fall in one slot, that drag selects a level and hides the menu. If they fall elsewhere, the release is ignored. Neither matches what a player means by swiping across a paged grid.

I want the release on the levels screen to recognise a swipe before any slot is considered. The data is already there. lastTouchDown holds the down point in whole pixels, and tapUp() receives the release point. The horizontal and vertical offsets between them are enough to decide. I will count a release as a swipe when the horizontal offset is at least a minimum distance and strictly larger than the vertical one. A negative offset (finger moved left) shows the next page. A positive one shows the previous page. Because only pages 1 and 2 exist, a swipe past either end leaves the page where it is.

The minimum distance belongs in dips, like every other layout value here. The file already converts dip points to pixels once, at construction, through StatUtils.dipToArdp_X in field initialisers, and builds hit rects from those pixel values. I will follow the same pattern. A static constant of 60 dips feeds an instance field converted with dipToArdp_X. That keeps the threshold proportional to the rest of the layout without touching init().

When a release counts as a swipe, the slot checks must be skipped even if the page did not change. Otherwise a sideways drag that stays inside one wide slot would still select that level, which is exactly the accidental pick I want to remove. So the helper returns true for any qualifying swipe. The levels branch of tapUp() then breaks out before the slot chain. The sprite resets in that branch run before the swipe test, so the pressed look from the down point is still cleared. The System.gc() call after the switch still runs, because break only leaves the switch.

One interaction needs care. The arrows act on the down, inside levelsCheck(). A touch that goes down on the right arrow on page 1 has already moved to page 2 by the time it is released. If that finger then drags right by the threshold, a naive swipe test would flip straight back to page 1. To avoid that, tap() will record the page shown at touch down, before it dispatches to the per-screen check. The swipe helper compares levelsPage with that recorded value. If they differ, an arrow already turned the page on this touch, so the helper reports a swipe (still suppressing slot picks) but does not turn the page again. init() resets the recorded page to 1 alongside levelsPage, so the two start in step.

I considered acting on the swipe during the drag instead. But the menu only receives tap() and tapUp() from its owner, with no move events. Adding one would mean changing the loop thread's touch handling, which is outside this class. Detecting on release needs nothing new from callers. I also considered folding the swipe into levelsCheck(), but that runs on the down and has no second point to measure against.

An example, on a screen where a dip probably converts to about one pixel, so the threshold is near 60 px. On page 1, take a down at (100, 200) and a release at (20, 210). Today the release point is not in any slot rect that also holds the down point, so nothing happens and the page stays 1. With the change, the horizontal offset is -80 and the vertical offset is 10. The absolute horizontal offset passes the threshold and exceeds the vertical one, so the picker shows page 2 and no level is chosen.

A second example shows the intended behaviour change. Assume the level sprites are roughly 100 px wide, so slot 1 spans about 50 to 150. On page 1, take a down at (60, 200) and a release at (140, 205), both inside slot 1. Today that selects level 1 and hides the menu. With the change, the horizontal offset is 80, so it counts as a swipe to the right. Page 1 has no previous page, so the page stays 1, but no level is selected either. A short tap, or a drag under the threshold, still selects exactly as before. The same goes for a mostly vertical drag. Main menu and settings releases are untouched.

Some comments become false and need fixing. The levelsPage comment says only the arrows in levelsCheck() change the page, so it should mention the swipe too. The tapUp() doc describes acting on the first button holding both points. It needs a note that on the levels screen a swipe is tested first. The tap() doc should say it also records the page shown at the down. No public signature changes. The loop thread keeps calling tap(), tapUp(), init() and the rest exactly as it does now.

A test should pin down several cases. A left swipe on page 1 ends on page 2 with Settings.level untouched. A right swipe on page 2 ends on page 1. A swipe past either end leaves the page unchanged and picks nothing. A diagonal drag whose vertical offset equals or exceeds the horizontal one falls through to the slot logic. A touch that goes down on the right arrow and drags right stays on page 2. A plain tap inside slot 1 on page 1 still sets Settings.level to 1 and hides the menu.

@@ -93,6 +93,7 @@
 	 */
 	public void init() {
 		levelsPage = 1;
+		levelsPageAtTouchDown = 1;
 		
 		bitmapManager = BitmapManager.getInstance();
 		soundManager = SoundManager.getInstance();
@@ -678,18 +679,34 @@
 	
 	/**
 	 * Level picker page, 1 or 2. Set to 1 by init() and otherwise changed only by the arrows in
-	 * levelsCheck().
+	 * levelsCheck() and by a horizontal swipe handled in levelsSwipeCheck().
 	 */
 	private int levelsPage;
+	
+	/**
+	 * Page shown when the last touch went down, recorded by tap(). A swipe does not turn the page
+	 * again when an arrow already turned it on that same down.
+	 */
+	private int levelsPageAtTouchDown;
+	
+	/**
+	 * Shortest horizontal drag, in dips, that turns the level picker page. The Pix twin is
+	 * converted once, at construction, like the layout points.
+	 */
+	private final static int LEVELS_SWIPE_MIN_DISTANCE_DIP = 60;
+	private final int levelsSwipeMinDistancePix = StatUtils
+			.dipToArdp_X(LEVELS_SWIPE_MIN_DISTANCE_DIP);
 	
 	/**
 	 * Handles a touch down and truncates the coordinates to whole pixels. The point is kept in
 	 * lastTouchDown so tapUp() can require the down and up points inside the same button. The
 	 * check methods mostly just show pressed sprites, but settings toggles and level page arrows
-	 * act at once on the down.
+	 * act at once on the down. The level page shown at the down is recorded too, before any arrow
+	 * can turn it, so a swipe on release can tell whether the page already changed.
 	 */
 	public void tap(float x, float y) {
 		lastTouchDown.set((int) x, (int) y);
+		levelsPageAtTouchDown = levelsPage;
 		switch (curMenuState) {
 		case STATE_MAIN_MENU:
 			mainIconsCheck((int) x,(int) y);
@@ -709,7 +726,8 @@
 	 * Handles a touch release. It first resets the current screen's sprites to unpressed, then
 	 * acts on the first button, in test order, whose rect holds both this point and the down
 	 * point. For example, a press on play that is dragged to settings and released there does
-	 * nothing, because no single rect holds both points.
+	 * nothing, because no single rect holds both points. On the levels screen a horizontal swipe
+	 * is tested before any slot, and a release that counts as a swipe never picks a level.
 	 */
 	public void tapUp(float x, float y) {
 		switch (curMenuState) {
@@ -767,6 +785,12 @@
 			lvl5ButtonRefCurrent = lvl5ButtonRefUnpressed;
 			lvl6ButtonRefCurrent = lvl6ButtonRefUnpressed;
 			backArrowRefCurrent = backArrowRefUnpressed;
+			
+			// A mostly horizontal drag of at least the swipe distance turns the page instead of
+			// picking a slot, so a drag that starts and ends on one level never selects it.
+			if (levelsSwipeCheck((int) x, (int) y)) {
+				break;
+			}
 			
 			// Slot 1 picks level 1 on page 1 and level 5 on page 2, and slot 2 likewise picks 2 or
 			// 6. A pick stores Settings.level and hides the menu with the main screen queued.
@@ -898,6 +922,36 @@
 	}
 	
 	/**
+	 * Turns the level picker page when the release lies far enough to the side of the down point.
+	 * A drag to the left shows the next page and a drag to the right the previous one. The drag
+	 * must cover at least levelsSwipeMinDistancePix horizontally and more horizontally than
+	 * vertically. Returns true whenever the release counts as a swipe, whether or not the page
+	 * changed, so tapUp() skips the slot checks. When an arrow already turned the page on the
+	 * down, the swipe still counts but does not turn the page again.
+	 */
+	private boolean levelsSwipeCheck(int x, int y) {
+		int dx = x - lastTouchDown.x;
+		int dy = y - lastTouchDown.y;
+		if (Math.abs(dx) < levelsSwipeMinDistancePix || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (levelsPage != levelsPageAtTouchDown) {
+			// an arrow already turned the page on this touch
+			return true;
+		}
+		if (dx < 0) {
+			if (levelsPage == 1) {
+				levelsPage = 2;
+			}
+		} else {
+			if (levelsPage == 2) {
+				levelsPage = 1;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Flips a toggle on touch down and writes it straight into Settings, so each press changes the
 	 * value once with no release needed. The back arrow only shows as pressed here and acts in
 	 * tapUp().
